The login response only stores strings. Each screen has to decide for itself whether a login succeeded, pick between the two message texts, parse consultation charges, skip empty education lines and search the facility list. Those rules can drift apart, and a missing status or charge is easy to trip over.

The response should answer these questions itself, and give a predictable answer when values are missing, blank or not numeric. Only the exact status "Success" counts as success. Existing getters and setters must behave as they do now, and the JSON fields must stay the same.

The header comment states the position plainly: values are only stored and returned, no method checks or converts them, and callers decide what counts as success and parse any charge themselves. That is workable for one screen. It is weaker when several screens read the same response, because each has to know the same unwritten rules, and nothing in the class tells them what those rules are.

The callers already show some of this. The splash screen reads the response with Gson and tests getStatus().equals("Success"), which throws if the status is absent from the JSON. One screen shows getMsg() while another shows getErrorMessage(), so the choice of text depends on where the user happens to be. I want the response to own these decisions, since it is the object that holds every value they depend on.

The strongest constraint is Gson. It fills the object by field name, so renaming a field or changing its type would change what is accepted from the server. I therefore leave every instance field alone and add only behaviour. The one new member that is not a method is a static constant for the success status, and Gson skips static fields by default, so the JSON shape is the same in both directions.

I could change the charge fields to a numeric type and let Gson convert them. That looks tidier, but a blank or odd charge would then probably make the whole login fail to parse, and the existing string getters would have to change too. Parsing on request keeps a bad charge from affecting anything except the question about that charge.

For success I compare the constant with Status, so a null status yields false instead of an exception. The match stays exact, including case, because that is the rule the splash screen applies today. Accepting "success" or "SUCCESS" would widen what counts as a login, and nothing here suggests the server means that.

For the message, the right text depends on the outcome. After a success I prefer Msg, and otherwise I prefer ErrorMessage. Each falls back to the other when the preferred one is blank, and an empty string comes back when neither has text. A dialog or toast can then use the result directly without ever displaying the word null.

Take a failed login where Status is "Failed", Msg is null and ErrorMessage is "Invalid password". Today a screen that concatenates getMsg() with an empty string shows "null", although the useful text sits in the other field. With the new method the answer is "Invalid password". If Status is "Success" and Msg is "Welcome", the answer is "Welcome" even when ErrorMessage also holds something.

Charges are money, so I use BigDecimal and not double. The text is trimmed first, and a missing, blank, non-numeric or negative value gives null. I considered zero as the fallback, but zero is a legitimate charge and would hide the difference between a free consultation and an unknown one. Null makes the caller face that difference, and the method comment says so.

With FirstConsultationCharge set to " 500.00 ", the present getter returns that text with its spaces, and it still will. The new amount is 500.00. With FollowupConsultationCharge set to "N/A", the string getter keeps returning "N/A" and the amount is null. A value such as "1,500" also gives null: a comma means different things in different places, and I would sooner report no amount than guess a wrong one.

I keep the two charges independent. It is tempting to use the first charge when the follow-up charge is absent, but that would be a pricing rule, and nothing in this class supports it. A screen that wants such a fallback can make the choice openly once it sees null.

The three education values are separate fields, and any of them may be empty. Collecting the ones with text, trimmed and in their numbered order, saves a screen from printing blank rows. The returned list is new each time, so changing it does not touch the response. The separate getters remain for code that saves each line by itself.

Facilities need more care, because setFacility may store null and a JSON array may contain null elements. Lookup by id skips null entries and returns the first exact match, or null when there is none. The names list works differently on purpose: it keeps one entry for every element, even a null one, so a position picked in a spinner still points at the same facility. Dropping blanks would shift every later position.

When a facility has no name, showing its id is more helpful than an empty row. For a list holding id "7" named "Main" and id "12" with a blank name, the names come back as "Main" and "12", and looking up "12" returns the second entry. The matching and naming rules sit on Facility itself, next to the two values they read, and the blank check is shared with the outer class.

Tests should pin the exact status match and the null status, both message preferences with their fallbacks, and amounts for padded, zero, negative, blank and non-numeric text, compared with compareTo because BigDecimal equality also looks at scale. They should cover a null facility list, a null element and alignment of names with positions. A Gson round trip is worth having as well, to confirm that the set of JSON names stays as it is. The screens can move over one at a time, since nothing they call today changes.

@@ -1,15 +1,21 @@
 /*
  * Carries a login result: status, message and error text, then a doctor's name, specialisation,
  * three education lines, department, location, ids, employee type and consultation charges, all as
- * strings, plus a list of Facility entries. Values are only stored and returned. No method checks,
- * converts or copies them, so callers decide what counts as success and parse any charge
- * themselves.
+ * strings, plus a list of Facility entries. The plain getters and setters store and return values
+ * untouched. The other methods only read them: they tell whether the login succeeded, choose the
+ * message to show, turn charges into amounts, collect education lines and look up facilities.
  */
 package com.valtefen.doctorexcelcare.DoctorModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoginResponse {
+    /**
+     * The only Status value that counts as a successful login; compared exactly, including case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
     private String Status;
     private String ErrorMessage;
     private String Msg;
@@ -31,8 +37,8 @@
      */
     private String UserId;
     /**
-     * Charges are held as text, so any arithmetic needs the caller to parse them and to handle a
-     * null or non-numeric value.
+     * Charges are held as the text that arrived. The amount getters parse that text on each call
+     * and return null when it is missing or is not a usable number.
      */
     private String FirstConsultationCharge;
     private String FollowupConsultationCharge;
@@ -119,6 +125,24 @@
         DoctorEducation3 = doctorEducation3;
     }
 
+    /**
+     * Returns the education lines that hold text, trimmed and in their numbered order. The list is
+     * new on each call and empty when no line is filled.
+     */
+    public ArrayList<String> getDoctorEducationLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfText(lines, DoctorEducation1);
+        addIfText(lines, DoctorEducation2);
+        addIfText(lines, DoctorEducation3);
+        return lines;
+    }
+
+    private static void addIfText(ArrayList<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -135,6 +159,14 @@
         FirstConsultationCharge = firstConsultationCharge;
     }
 
+    /**
+     * Returns the first consultation charge as a number, or null when it is unknown. Zero is a
+     * real charge and is returned as such.
+     */
+    public BigDecimal getFirstConsultationAmount() {
+        return parseCharge(FirstConsultationCharge);
+    }
+
     public String getFollowupConsultationCharge() {
         return FollowupConsultationCharge;
     }
@@ -143,6 +175,26 @@
         FollowupConsultationCharge = followupConsultationCharge;
     }
 
+    /**
+     * Returns the follow-up charge as a number, or null when it is unknown. It never falls back to
+     * the first consultation charge.
+     */
+    public BigDecimal getFollowupConsultationAmount() {
+        return parseCharge(FollowupConsultationCharge);
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (!hasText(charge)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(charge.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -151,6 +203,13 @@
         this.Status = status;
     }
 
+    /**
+     * Tells whether the login succeeded; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -160,6 +219,25 @@
     }
 
     /**
+     * Returns the text to show the user: Msg first after a success, ErrorMessage first otherwise.
+     * Each falls back to the other when blank; the result is empty, never null, when both are.
+     */
+    public String getDisplayMessage() {
+        return isSuccess() ? firstWithText(Msg, ErrorMessage) : firstWithText(ErrorMessage, Msg);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this response.
      */
     public ArrayList<Facility> getFacility() {
@@ -171,6 +249,36 @@
      */
     public void setFacility(ArrayList<Facility> facility) {
         Facility = facility;
+    }
+
+    /**
+     * Returns the first facility with the given id, or null when there is no match or no list.
+     */
+    public Facility findFacility(String facilityid) {
+        if (Facility == null) {
+            return null;
+        }
+        for (Facility entry : Facility) {
+            if (entry != null && entry.hasId(facilityid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one name per entry of the facility list, so positions in both lists match. A null
+     * entry gives an empty name; a null list gives an empty result.
+     */
+    public ArrayList<String> getFacilityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (Facility == null) {
+            return names;
+        }
+        for (Facility entry : Facility) {
+            names.add(entry == null ? "" : entry.getDisplayName());
+        }
+        return names;
     }
 
    /**
@@ -197,5 +305,19 @@
        public void setFacilityName(String facilityName) {
            FacilityName = facilityName;
        }
+
+       /**
+        * Compares ids exactly; a facility without an id matches nothing.
+        */
+       public boolean hasId(String facilityid) {
+           return Facilityid != null && Facilityid.equals(facilityid);
+       }
+
+       /**
+        * Returns the name, or the id when the name is blank, or an empty string without either.
+        */
+       public String getDisplayName() {
+           return firstWithText(FacilityName, Facilityid);
+       }
    }
 }
